The tutorial overlay builds its highlight by hand in several places. The button prompt, the drag-to-place prompt, the ammo prompt and the grenade hint each lay out the eight dimming rectangles around a target. Three of them also centre the hand and ring on it. The two text prompts each build the same boxed label, and the tapping hand is set up the same way four times.

Any change to the hole layout, the hand or the prompt box has to be made in every copy, and the copies can drift apart. Every step should share one way of building the highlight, the hand and the prompt, and nothing on screen should change.

The class draws the tutorial as a group over the scene. Its main visual device is a dimmed screen with a rectangular hole: eight SpriteActors made from the "black" sprite at 0.6 alpha tile the 800x480 layout around a target rectangle. On most steps a pulsing ring and a tapping hand sit at the centre of that rectangle.

Today that device is written out in full four times. setHelpButton, setPlaceItem, setHelpPlayAmmo and showGrenHelp each read left, bottom, right and top, compute width and height, and call setBounds on all eight fillRegions with the same eight formulas. setHelpButton, setHelpPlayAmmo and showGrenHelp then compute the same centre and set the position and visibility of finger and circle. setPlaceItem hides them instead. setHelpButton and setPlaceItem also build the same HELP_TEXT label, with a 20px nine-patch from "helpDialog" sized to the label's preferred size and placed 20px below and to the left. On top of that, the hand sprite is created with the same anchor (0.2, 0.89506173) and disabled touch in initUIHelp, initPlayHelp, initPlayPlace and setHelpQTE. The 0.9x/1x pulse is spelled out in three of those places.

This duplication is the real weakness. The only comment explaining the 3x3-minus-centre layout sits in setHelpButton, and the other three copies rely on it silently. A new highlighted step would mean a fifth copy. Any change to the tiling, such as a different screen size, has to be repeated in every copy without a mistake. The copies already differ in small ways. setHelpButton removes the previous label and dialog before drawing a new one, while setPlaceItem does not. setPlaceItem only gets away with that because its label starts out null.

I want a handful of private helpers that sit next to the init methods. createHand returns the anchored, non-touchable hand, and callers still set rotation, visibility, position and actions themselves. That matters because initPlayPlace and setHelpQTE rotate by 45 degrees and the finger does not. createPulse returns a fresh forever-repeating 0.9x/1x scale sequence. A new action per call is required, since a scene2d action can belong to only one actor. setHole takes a four-element region and sets the eight bounds. pointAt centres finger and circle on a region and makes them visible. rebuildHole serves the two play-scene steps that clear the group: it calls clearChildren, sets the hole, re-adds the eight rectangles, points at the region and re-adds finger and then circle. showText replaces the current label and dialog with row index of HELP_TEXT.

The helpers take the region as a float[] rather than four floats. All three sources are already four-element float arrays: each row of HELP_REGIONS, HELP_PLAY_AMMO_REGION and HELP_PLAY_GREN_REGION. Call sites then read as setHole(HELP_REGIONS[index]) or rebuildHole(HELP_PLAY_GREN_REGION), with no unpacking.

I considered one larger routine that also decides visibility, touchability and pausing. The callers differ too much for that. setHelpButton hides fullRegion and removes fingerMove. setPlaceItem hides finger and circle and shows fingerMove. setHelpPlayAmmo pauses play and disables back, and at its end it makes the group visible again. showGrenHelp pauses and re-enables stage touch. A single routine with flags for all of that would be harder to follow than the code it replaces. So the helpers cover only what is truly identical, and each step keeps its own policy lines around them.

Draw order is the detail I must keep. setHelpPlayAmmo and showGrenHelp add the rectangles first, then finger, then circle, so the ring draws over the hand. rebuildHole adds them in exactly that order. setHelpButton and setPlaceItem never re-add anything, because the rectangles, hand and ring were added once by initUIHelp. They only call setHole and pointAt, which change bounds and positions and never touch the children list. showText keeps the old order too: dialog first, then label, so the text draws above its box.

The arithmetic stays the same. For row 0 of HELP_REGIONS, {277,20,525,92}, width is 248 and height is 72. setHole gives fillRegions[0] the bounds (0,0,277,20), [4] (525,20,275,72) and [7] (525,92,275,388), the same values the inline code gives. pointAt computes 277+(525-277)/2 = 401 and 20+(92-20)/2 = 56, so finger and circle land at (401,56) as they do now. For the ammo region {532,434,672,468}, rebuildHole cuts a 140 by 34 hole and centres the hand at (602,451), matching the values the existing comment gives. The text box for row 0 is still placed at (465,111), which is 20px left of and below the label at (485,131).

The behavioural edge is that setPlaceItem now goes through showText, which removes any existing label and dialog first. setPlaceItem runs only for level 18. At that level the play scene builds a fresh group in initHelp through initPlayAtlas, initUIHelp and initPlayPlace and then calls setLevel, so label and dialog are still null and nothing is removed. Level 17 is advanced by startLevel through nextLevel, which never calls setLevel. So there is no path where a button prompt is on screen in the same group when the placement step is drawn. The change is invisible in practice, and it removes an inconsistency that would bite if a future step ever chained into the placement hint.

setHelpButton keeps its own removal of fingerMove and leaves the label and dialog removal to showText. I am rewording its opening comment to say so, because the old comment described all three removals as happening there. The grid comment with the row 0 examples moves to setHole, where the formulas now live. The ammo and grenade hole comments stay at their call sites, because they describe those particular regions.

In setHelpQTE only the construction changes. The hand comes from createHand and is then made visible and rotated by 45 degrees. On level 21 it still gets the sliding move sequence, and on other levels it gets createPulse instead of the inline pulse. initPlayPlace keeps its hidden state, its rotation and its drag sequence. The finger in initUIHelp and initPlayHelp gets createHand plus createPulse and is added at the same point as before.

Nothing callers can see changes. The public methods nextLevel, setNextLevel, saveHelpLevel, setHelpQTE, endHelpQTE, buyAmmo, endDemo, startLevel and the rest keep their signatures. No profile data or help level values are touched. The scenes that call nextLevel(8), setNextLevel(9), saveHelpLevel(13) and so on get the same steps drawn in the same places.

A test should pin down the bounds of all eight rectangles, and the finger and circle positions, for at least one HELP_REGIONS row, the ammo region and the grenade region. For the grenade region {601,104,686,192} the hand should sit at (643.5,148). It should also check that after setHelpPlayAmmo and showGrenHelp the children come in the order rectangles, finger, circle, then the label and dialog added by putLabel, then the label cache. Two more checks are that a second setHelpButton leaves exactly one label and one dialog in the group, and that the level 18 placement hint shows fingerMove with finger and circle hidden.

@@ -402,12 +402,9 @@
 		
 		circle.addAction(Actions.repeat(RepeatAction.FOREVER, sa_circle));
 		this.addActor(circle);
-		finger=new SpriteActor(uiAtlas.createSprite("helpHand"));
-		finger.setAnchorPoint(0.2f, 0.89506173f);
-		finger.setTouchable(Touchable.disabled);
+		finger=createHand();
 		// Pulses the hand between 0.9x and 1x every 0.6s.
-		finger.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f), 
-				Actions.scaleTo(1, 1, 0.3f))));
+		finger.addAction(createPulse());
 		this.addActor(finger);
 	}
 	
@@ -433,11 +430,8 @@
 		circle.addAction(Actions.repeat(RepeatAction.FOREVER, sa_circle));
 		this.addActor(circle);
 		
-		finger=new SpriteActor(uiAtlas.createSprite("helpHand"));
-		finger.setAnchorPoint(0.2f, 0.89506173f);
-		finger.setTouchable(Touchable.disabled);
-		finger.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f), 
-				Actions.scaleTo(1, 1, 0.3f))));
+		finger=createHand();
+		finger.addAction(createPulse());
 		this.addActor(finger);
 		
 		// Back is disabled until the player touches the intro veil in setHelpPlay.
@@ -445,10 +439,103 @@
 		
 	}
 	
+	/**
+	 * A hand sprite anchored at its fingertip that ignores touches. Callers set its position,
+	 * rotation, visibility and actions.
+	 */
+	private SpriteActor createHand() {
+		SpriteActor hand=new SpriteActor(uiAtlas.createSprite("helpHand"));
+		hand.setAnchorPoint(0.2f, 0.89506173f);
+		hand.setTouchable(Touchable.disabled);
+		return hand;
+	}
+	
+	/**
+	 * Scales between 0.9x and 1x every 0.6s, forever. A new action is built for each actor.
+	 */
+	private RepeatAction createPulse() {
+		return Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f), 
+				Actions.scaleTo(1, 1, 0.3f)));
+	}
+	
+	/**
+	 * Lays out the eight dimming rectangles as a 3x3 grid minus its centre, so that the region
+	 * (left, bottom, right, top in the 800x480 layout) is left undimmed. With row 0
+	 * {277,20,525,92}: [0] is (0,0,277,20), [4] is (525,20,275,72) and [7] is (525,92,275,388).
+	 * Only bounds change; the rectangles are not added to the group here.
+	 */
+	private void setHole(float[] region) {
+		float left=region[0];
+		float bottom=region[1];
+		float right=region[2];
+		float top=region[3];
+		float width=right-left;
+		float height=top-bottom;
+		fillRegions[0].setBounds(0, 0, left, bottom);
+		fillRegions[1].setBounds(left, 0, width, bottom);
+		fillRegions[2].setBounds(right, 0, 800-right, bottom);
+		fillRegions[3].setBounds(0, bottom, left, height);
+		fillRegions[4].setBounds(right, bottom, 800-right, height);
+		fillRegions[5].setBounds(0, top, left, 480-top);
+		fillRegions[6].setBounds(left, top, width, 480-top);
+		fillRegions[7].setBounds(right, top, 800-right, 480-top);
+	}
+	
+	/**
+	 * Moves the hand and the ring to the centre of the region and shows them. Row 0 of
+	 * HELP_REGIONS gives (401,56).
+	 */
+	private void pointAt(float[] region) {
+		float left=region[0];
+		float bottom=region[1];
+		final float x=left+((region[2]-left)/2), y=bottom+((region[3]-bottom)/2);
+		finger.setPosition(x, y);
+		finger.setVisible(true);
+		circle.setPosition(x, y);
+		circle.setVisible(true);
+	}
+	
+	/**
+	 * Clears the group and rebuilds it from the dimming rectangles around the region, the hand and
+	 * the ring, added in that order and with the hand and ring centred on the region. Callers add
+	 * their labels afterwards.
+	 */
+	private void rebuildHole(float[] region) {
+		this.clearChildren();
+		setHole(region);
+		for(int i=0;i<fillRegions.length;i++) {
+			this.addActor(fillRegions[i]);
+		}
+		pointAt(region);
+		this.addActor(finger);
+		this.addActor(circle);
+	}
+	
+	/**
+	 * Replaces the current text and box with row index of HELP_TEXT at HELP_TEXT_XY. The
+	 * nine-patch has 20px borders and its middle is sized to the text, so the box reaches 20px past
+	 * the label on every side; hence the -20 offset.
+	 */
+	private void showText(int index) {
+		if(label!=null) {
+			label.remove();
+		}
+		if(dialog!=null) {
+			dialog.remove();
+		}
+		this.label=new Label(HELP_TEXT[index], style24_w);
+		label.setPosition(HELP_TEXT_XY[index][0], HELP_TEXT_XY[index][1]);
+		NinePatch np=new NinePatch(uiAtlas.createSprite("helpDialog"), 20, 20, 20, 20);
+		np.setMiddleWidth(label.getPrefWidth());
+		np.setMiddleHeight(label.getPrefHeight());
+		this.dialog=new Image(np);
+		dialog.setPosition(HELP_TEXT_XY[index][0]-20, HELP_TEXT_XY[index][1]-20);
+		this.addActor(dialog);
+		this.addActor(label);
+	}
+	
 	private void initPlayPlace() {
-		this.fingerMove=new SpriteActor(uiAtlas.createSprite("helpHand"));
-		fingerMove.setAnchorPoint(0.2f, 0.89506173f);
-		fingerMove.setTouchable(Touchable.disabled);
+		this.fingerMove=createHand();
 		fingerMove.setVisible(false);
 		fingerMove.setRotation(45);
 		// The hand jumps to (71,52), inside HELP_REGIONS row 8, and slides to (400,206) over 1s,
@@ -529,53 +616,18 @@
 	
 	//设置提示，按下按钮
 	private void setHelpButton() {
-		// Previous text, box and moving hand are removed so only one prompt is on screen.
+		// The moving hand is removed here and showText replaces the previous text and box, so only
+		// one prompt is on screen.
 		final int index=HELP_INDEX[helpLevel];
 		scene.setBackable(false);
-		if(label!=null) {
-			label.remove();
-		}
-		if(dialog!=null) {
-			dialog.remove();
-		}
 		if(fingerMove!=null) {
 			fingerMove.remove();
 		}
-		float left=HELP_REGIONS[index][0];
-		float bottom=HELP_REGIONS[index][1];
-		float right=HELP_REGIONS[index][2];
-		float top=HELP_REGIONS[index][3];
-		float width=right-left;
-		float height=top-bottom;
-		// The rectangles form a 3x3 grid minus its centre. With row 0 {277,20,525,92}: [0] is
-		// (0,0,277,20), [4] is (525,20,275,72) and [7] is (525,92,275,388).
-		fillRegions[0].setBounds(0, 0, left, bottom);
-		fillRegions[1].setBounds(left, 0, width, bottom);
-		fillRegions[2].setBounds(right, 0, 800-right, bottom);
-		fillRegions[3].setBounds(0, bottom, left, height);
-		fillRegions[4].setBounds(right, bottom, 800-right, height);
-		fillRegions[5].setBounds(0, top, left, 480-top);
-		fillRegions[6].setBounds(left, top, width, 480-top);
-		fillRegions[7].setBounds(right, top, 800-right, 480-top);
+		setHole(HELP_REGIONS[index]);
 		// Hidden so the full-screen actor does not cover the hole around the button.
 		fullRegion.setVisible(false);
-		final float x=left+(width/2), y=bottom+(height/2);
-		finger.setPosition(x, y);
-		finger.setVisible(true);
-		circle.setPosition(x, y);
-		circle.setVisible(true);
-
-		this.label=new Label(HELP_TEXT[index], style24_w);
-		label.setPosition(HELP_TEXT_XY[index][0], HELP_TEXT_XY[index][1]);
-		// The nine-patch has 20px borders and its middle is sized to the text, so the box reaches
-		// 20px past the label on every side; hence the -20 offset.
-		NinePatch np=new NinePatch(uiAtlas.createSprite("helpDialog"), 20, 20, 20, 20);
-		np.setMiddleWidth(label.getPrefWidth());
-		np.setMiddleHeight(label.getPrefHeight());
-		this.dialog=new Image(np);
-		dialog.setPosition(HELP_TEXT_XY[index][0]-20, HELP_TEXT_XY[index][1]-20);
-		this.addActor(dialog);
-		this.addActor(label);
+		pointAt(HELP_REGIONS[index]);
+		showText(index);
 	}
 	private void setHelpDelay() {
 		final int index=HELP_INDEX[helpLevel];
@@ -654,34 +706,9 @@
 		((ScenePlay)scene).root.setPause(true);
 		scene.setBackable(false);
 		// Removes everything, including the intro callouts and the veil, then re-adds only the
-		// hole rectangles, the hand, the circle and the new label.
-		this.clearChildren();
-		
-		// Hole around the ammo button: width 140, height 34, centre (602,451).
-		float left=HELP_PLAY_AMMO_REGION[0];
-		float bottom=HELP_PLAY_AMMO_REGION[1];
-		float right=HELP_PLAY_AMMO_REGION[2];
-		float top=HELP_PLAY_AMMO_REGION[3];
-		float width=right-left;
-		float height=top-bottom;
-		fillRegions[0].setBounds(0, 0, left, bottom);
-		fillRegions[1].setBounds(left, 0, width, bottom);
-		fillRegions[2].setBounds(right, 0, 800-right, bottom);
-		fillRegions[3].setBounds(0, bottom, left, height);
-		fillRegions[4].setBounds(right, bottom, 800-right, height);
-		fillRegions[5].setBounds(0, top, left, 480-top);
-		fillRegions[6].setBounds(left, top, width, 480-top);
-		fillRegions[7].setBounds(right, top, 800-right, 480-top);
-		for(int i=0;i<fillRegions.length;i++) {
-			this.addActor(fillRegions[i]);
-		}
-		final float x=left+(width/2), y=bottom+(height/2);
-		finger.setPosition(x, y);
-		finger.setVisible(true);
-		this.addActor(finger);
-		circle.setPosition(x, y);
-		circle.setVisible(true);
-		this.addActor(circle);
+		// hole rectangles, the hand, the circle and the new label. The hole is the ammo button:
+		// width 140, height 34, centre (602,451).
+		rebuildHole(HELP_PLAY_AMMO_REGION);
 		
 		labelCache=new LabelCache();
 		labelCache.setTouchable(Touchable.disabled);
@@ -698,34 +725,13 @@
 		// Move the item to the scene.
 		final int index=HELP_INDEX[helpLevel];
 		scene.setBackable(false);
-		float left=HELP_REGIONS[index][0];
-		float bottom=HELP_REGIONS[index][1];
-		float right=HELP_REGIONS[index][2];
-		float top=HELP_REGIONS[index][3];
-		float width=right-left;
-		float height=top-bottom;
-		fillRegions[0].setBounds(0, 0, left, bottom);
-		fillRegions[1].setBounds(left, 0, width, bottom);
-		fillRegions[2].setBounds(right, 0, 800-right, bottom);
-		fillRegions[3].setBounds(0, bottom, left, height);
-		fillRegions[4].setBounds(right, bottom, 800-right, height);
-		fillRegions[5].setBounds(0, top, left, 480-top);
-		fillRegions[6].setBounds(left, top, width, 480-top);
-		fillRegions[7].setBounds(right, top, 800-right, 480-top);
+		setHole(HELP_REGIONS[index]);
 		fullRegion.setVisible(false);
 		// Only the sliding hand is shown, because this step asks for a drag rather than a tap.
 		finger.setVisible(false);
 		circle.setVisible(false);
 		fingerMove.setVisible(true);
-		this.label=new Label(HELP_TEXT[index], style24_w);
-		label.setPosition(HELP_TEXT_XY[index][0], HELP_TEXT_XY[index][1]);
-		NinePatch np=new NinePatch(uiAtlas.createSprite("helpDialog"), 20, 20, 20, 20);
-		np.setMiddleWidth(label.getPrefWidth());
-		np.setMiddleHeight(label.getPrefHeight());
-		this.dialog=new Image(np);
-		dialog.setPosition(HELP_TEXT_XY[index][0]-20, HELP_TEXT_XY[index][1]-20);
-		this.addActor(dialog);
-		this.addActor(label);
+		showText(index);
 		
 	}
 	
@@ -736,9 +742,7 @@
 	public void setHelpQTE(TierQTE tier, final int level) {
 		if(this.helpLevel!=level) { return; }
 		this.tier=tier;
-		fingerMove=new SpriteActor(uiAtlas.createSprite("helpHand"));
-		fingerMove.setAnchorPoint(0.2f, 0.89506173f);
-		fingerMove.setTouchable(Touchable.disabled);
+		fingerMove=createHand();
 		fingerMove.setVisible(true);
 		fingerMove.setRotation(45);
 		if(helpLevel==21) {
@@ -749,8 +753,7 @@
 					Actions.sequence(Actions.moveTo(519, 299,0.6f), Actions.moveTo(344, 163, 0.6f))));
 		} else {
 			fingerMove.setPosition(400, 240);
-			fingerMove.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.3f), 
-					Actions.scaleTo(1, 1, 0.3f))));
+			fingerMove.addAction(createPulse());
 		}
 		
 		this.addActor(fingerMove);
@@ -1116,33 +1119,8 @@
 	private void showGrenHelp() {
 		((ScenePlay)scene).root.setPause(true);
 		scene.getStage().getRoot().setTouchable(Touchable.enabled);
-		this.clearChildren();
-		
 		// Hole around the grenade button: width 85, height 88, centre (643.5,148).
-		float left=HELP_PLAY_GREN_REGION[0];
-		float bottom=HELP_PLAY_GREN_REGION[1];
-		float right=HELP_PLAY_GREN_REGION[2];
-		float top=HELP_PLAY_GREN_REGION[3];
-		float width=right-left;
-		float height=top-bottom;
-		fillRegions[0].setBounds(0, 0, left, bottom);
-		fillRegions[1].setBounds(left, 0, width, bottom);
-		fillRegions[2].setBounds(right, 0, 800-right, bottom);
-		fillRegions[3].setBounds(0, bottom, left, height);
-		fillRegions[4].setBounds(right, bottom, 800-right, height);
-		fillRegions[5].setBounds(0, top, left, 480-top);
-		fillRegions[6].setBounds(left, top, width, 480-top);
-		fillRegions[7].setBounds(right, top, 800-right, 480-top);
-		for(int i=0;i<fillRegions.length;i++) {
-			this.addActor(fillRegions[i]);
-		}
-		final float x=left+(width/2), y=bottom+(height/2);
-		finger.setPosition(x, y);
-		finger.setVisible(true);
-		this.addActor(finger);
-		circle.setPosition(x, y);
-		circle.setVisible(true);
-		this.addActor(circle);
+		rebuildHole(HELP_PLAY_GREN_REGION);
 		
 		labelCache=new LabelCache();
 		labelCache.setTouchable(Touchable.disabled);
